Banner loads can hang when the mediator is unregistered. unregister destroys every pooled view, but a load still waiting on one of those views is never told, so its Single may never produce a result and the caller keeps waiting. The same can happen when loadBanner is called first and its Single is subscribed only after unregister. In both cases the Single should succeed with an ErrorResult whose error is "Not registered.", either by the time unregister returns or, for a late subscription, immediately. Loads that have already finished must not be affected.

The gap is in unregister. It clears registered, then walks bannerViews, and for each view it removes it from the container, clears the request listener and calls destroy. After that it sets bannerContainer to null and empties the pool. Nothing in that sequence touches the emitter of a load that is still running on one of those views. The emitter lives only inside the x_2.create lambda, so unregister has no way to reach it.

A running load normally ends through the listener that the lambda sets on the view, and a destroyed MAX view probably never calls that listener again. In that case the subscriber gets neither an ad nor an ErrorResult. Any logic that waits for the result before trying again would then stop for good, even after a later attach.

There is a second way into the same hang. The doc comment on loadBanner says that the pooled view is reserved when loadBanner is called, before any subscription. If unregister runs between the call and the subscription, the lambda starts with a view that has already been destroyed and is no longer in bannerViews. Nothing at the top of the lambda checks for this, so it goes on to set up a load on a dead view.

I want the manager to remember the emitters of loads that have started and not yet ended, and unregister to finish them. The set of emitters, pendingLoads, sits next to bannerContainer and is plain mutable state like the pool. An emitter joins it at the start of the lambda and leaves it in the cancellable. The cancellable is the right place for removal because, as its comment says, it runs after onSuccess as well as on disposal. One line there therefore covers a delivered ad, a failed load and a caller that gives up.

One alternative is to call the view's listener from unregister with a made-up failure, but that needs a MaxError, which belongs to the library and is not something this class should build. Another is to reserve the view only on subscription. That would help the late subscription, but it changes when the pool is used and still leaves a running load hanging. Emitting the result directly is smaller, and "Not registered." is already the documented answer to a load without an attach, so callers need no new case.

Order matters inside unregister. A subscriber may react synchronously to the error, for example by calling attach again. If I finished the loads before the pool and container were cleared, the rest of unregister could destroy the views of the new registration. So I finish them last, when registered is false, bannerContainer is null and bannerViews is empty. I also copy the set and clear it before emitting, because each onSuccess runs the cancellable, which removes from the same set, and iterating it directly would risk a ConcurrentModificationException. A load started during such a reaction is not in the copy, so it survives.

Take a pool with one view and one subscribed load. Today unregister destroys the view, empties the pool and returns, and the subscriber has received nothing from it. With the change, pendingLoads holds one emitter at that point, and the subscriber receives an ErrorResult with "Not registered." before unregister returns. The cancellable then finds flag still true, clears the view's listener and sets inUseFlag to false. That view has already left the pool, so releasing it cannot hand it to another load.

Now take a loadBanner call that reserves a view, followed by unregister and only then by the subscription. Today the lambda creates its flag and carries on with the destroyed view. With the change, bannerViews is empty, so the membership check fails, the emitter succeeds with "Not registered." and the lambda returns before it creates flag. If attach has run again in the meantime, the pool holds different views, so the old one is still rejected. The caller then has to call loadBanner again to get a view from the new pool.

A load that has already delivered its ad has left the set through the cancellable, so unregister does not emit to it. If a subscriber calls unregister from inside its own success handler, its emitter may still be in the set, but RxJava ignores a second onSuccess on a disposed emitter. The constructor keeps its signature, so BannerAdapterFactory, which returns a BannerMediatorManager, is unaffected.

Tests should pin down both orders: unregister during a running load, and unregister between loadBanner and the subscription. Each should expect exactly one ErrorResult with "Not registered.". A third test should dispose a load and then unregister, and expect no emission. A fourth should call attach from the subscriber's reaction and check that the new container and its views remain in place. The emission now happens on the thread that calls unregister, which is probably the main thread since it handles views, but that should be checked at its call sites.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.Completable as b_2
 import io.reactivex.rxjava3.core.Single as x_2
+import io.reactivex.rxjava3.core.SingleEmitter
 import app.banner.analytics.BannerImpressionReporter
 
 internal class BannerMediatorManager(di: AdProviderModule) : Mediator {
@@ -61,6 +62,12 @@
      */
     private var bannerContainer: BannerContainer? = null
 
+    /**
+     * Emitters of loads that were subscribed and have not ended yet. Each one leaves the set when
+     * its load succeeds, fails or is disposed; unregister ends the ones that remain.
+     */
+    private val pendingLoads = mutableSetOf<SingleEmitter<AdResult>>()
+
     private fun getConfig(): MaxBannerConfig {
         return impressionTracker.config.bannerMediatorConfig
     }
@@ -86,7 +93,8 @@
 
     /**
      * Every pooled view is removed from the container and destroyed, including views currently
-     * held by a MaxBannerAd.
+     * held by a MaxBannerAd. Loads still waiting on one of these views then end with a
+     * "Not registered." error, because a destroyed view can't be relied on to report back.
      */
     override fun unregister() {
         registered = false
@@ -97,6 +105,25 @@
         }
         bannerContainer = null
         bannerViews.clear()
+
+        // This comes last, so a subscriber that reacts by calling attach or loadBanner finds the
+        // manager fully unregistered. The set is copied and cleared first, because ending a load
+        // runs its cancellable, which removes from the set.
+        val interruptedLoads = pendingLoads.toList()
+        pendingLoads.clear()
+        interruptedLoads.forEach { endAsNotRegistered(it) }
+    }
+
+    /**
+     * Ends a load whose reserved view was destroyed by unregister. It has no effect on an emitter
+     * that has already ended or been disposed.
+     */
+    private fun endAsNotRegistered(emitter: SingleEmitter<AdResult>) {
+        emitter.onSuccess(
+            AdResult.ErrorResult(
+                error = "Not registered."
+            )
+        )
     }
 
     /**
@@ -198,7 +225,9 @@
     /**
      * Load failures are returned as a Single that succeeds with an ErrorResult. The guards are
      * checked in order, and the first failing one sets the message. The start time is taken and
-     * the pooled view is reserved when loadBanner is called, before any subscription.
+     * the pooled view is reserved when loadBanner is called, before any subscription. If
+     * unregister runs after that and before the load ends, the Single succeeds with the
+     * "Not registered." error, whether it was already subscribed or is subscribed later.
      */
     override fun loadBanner(
         impressionId: ImpressionId,
@@ -249,6 +278,15 @@
                     null -> x_2.just<AdResult>(AdResult.ErrorResult(error = "No Loader."))
                     else -> {
                         x_2.create { e ->
+                            // The view was reserved before this subscription, so unregister may
+                            // have destroyed it in the meantime. It is then no longer pooled and
+                            // must not be loaded.
+                            if (bannerView !in bannerViews) {
+                                endAsNotRegistered(e)
+                                return@create
+                            }
+                            // From here until the cancellable below runs, unregister ends this load.
+                            pendingLoads.add(e)
                             // stays set until an ad is delivered; otherwise the view is released on dispose
                             val flag = AtomicBoolean(true)
                             // Each paid impression is reported to the tracker with this request's
@@ -328,6 +366,7 @@
                             // emitter. So a failed load, or a disposal before loading, returns the
                             // view to the pool, while after onAdLoaded the view stays reserved.
                             e.setCancellable {
+                                pendingLoads.remove(e)
                                 if (flag.get()) {
                                     bannerView.setListener(null)
                                     bannerView.inUseFlag.set(false)
